A key lookup or an HTML file request can leave its screen waiting forever. If the lookup succeeds with a response of an unexpected type, the problem is only logged. If the HTML download or the saving of the file throws, isHtmlExist never hears of it and stays at loading. An exception before the download starts is only logged too. In each of these cases observers should receive an error with the existing no-internet text, so that the screen can stop waiting. Successful results, the offline error with code 12164 and the handling of unsuccessful HTTP responses should stay as they are.

Both flows report through Resource values, and an observer that has seen loading needs a second value before it can stop showing progress. The present code keeps that promise only on the paths somebody thought of: a response of the right type, a failed callback, an unsuccessful HTTP response and a missing network. Several other paths end in a log line or in nothing at all.

In the key lookup, onSuccess receives its response as Any and casts it to KeyValueResponseEntity. When the object is something else, the cast throws, the catch block writes to the log, and the method returns. The comment there says outright that observers are left at loading. The defect is therefore known to the code, and the missing piece is one value posted on keyValueLivedata.

The HTML flow has the same gap in a worse form. It posts loading and then launches a coroutine that calls htmlRepository.getHtmlFile and saves the body. The surrounding try only covers the call to launch, because the body of the coroutine fails later and on its own. An IOException from a dropped connection, or an exception from FileUtils.saveFile, never reaches the catch that appears to guard it.

What happens to such an exception next depends on coroutineContextIO(), which comes from elsewhere. It probably installs an exception handler, but that has to be checked. Either way it is called without arguments, so it is not told which LiveData this request reports on. I want the failure handled where isHtmlExist is known, which means a try inside the coroutine rather than around the launch.

I move the coroutine body into a private suspend function, downloadHtmlFile, with its own try. The alternative is to nest a second try inside the launch block, which already holds an also, an if and a withContext. That would work, but the two catch blocks would sit close together and look interchangeable, and that confusion is what hides the problem today. With a separate function, the outer catch covers checking and launching, and the inner one covers downloading and saving.

Cancellation needs care here. A plain catch of Exception in a suspend function also catches CancellationException, which is how a coroutine learns that viewModelScope is being cancelled. Swallowing it would report a failed request when the user has simply left the screen. I rethrow it before the general catch. One consequence is that a timeout built on withTimeout would also pass through, since it is a CancellationException as well. Ordinary socket timeouts are IOExceptions and are reported.

The next question is which error to post. The file already has two shapes: an ErrorResponseMessage with code 12164 when the network is unavailable, and a Resource.error with the alert_Internet1 text and null data when the key lookup fails. A wrong response type or a failed save is not the offline case, so code 12164 would mislead anyone who reads it. I use the second shape for all the new failures, because onFailed already gives it to observers for any payload.

That text is not a perfect description of a full disk or an odd response object. A more precise message would need a new string resource and its translations, and the key lookup already shows this text for every failure. I accept the imprecision for now, and the log still receives the real exception. The point is to end the waiting, not to redesign the messages.

The failure value is now needed in four places: the catch in onSuccess, onFailed, the outer catch of the HTML request and the catch in downloadHtmlFile. The offline value is already built twice with identical statements. I give each its own small generic helper that takes the LiveData to post on. Each flow then names the outcome it reports, and the two error shapes cannot drift apart between the flows. The type parameter is bounded by Any, which suits both KeyValueResponseEntity and Boolean.

Take a key lookup whose callback delivers a plain String such as "ok". At present the cast throws a ClassCastException, it is logged, and keyValueLivedata gets nothing more. With the new code the same log line is written, and then an error with the alert_Internet1 text and null data is posted. A real KeyValueResponseEntity still goes out through Resource.success unchanged.

Take an HTML request for "terms" while the network is up, where getHtmlFile throws an IOException halfway. At present isHtmlExist carries loading and nothing after it. With the new code it carries loading and then the error. If the server answers 404 instead, isSuccessful is false and postConnectionFailedResponseMessage reports it as before. If the network is down from the start, the result is still the error with code 12164.

There are limits I leave alone. Success is posted from the completion lambda of saveFile, so if saveFile swallows its own error and never calls the lambda, the request still gets no final value. Whether it does so has to be checked in FileUtils. A save that fails midway might also leave a partial file, which a later request could take for a finished one. That risk exists already, and this change neither adds to it nor cures it.

Callers need no change. WebViewAbstractActivity obtains the view model through viewModels(), and the public functions keep their names and parameters. What observers notice is an additional error Resource where there was silence. Any observer that copes with a failed key lookup already knows this shape. For isHtmlExist it is worth confirming that the observer reads the message when no ErrorResponseMessage is attached. If coroutineContextIO() does carry a handler, it no longer sees ordinary download exceptions, since they are now dealt with earlier.

Tests should pin down the value that follows the failure, not just the absence of a crash. One passes an object of the wrong type to onSuccess and expects an error with null data. Another makes the repository throw an IOException and expects loading followed by an error on isHtmlExist, and a third makes saveFile throw and expects the same. A fourth cancels the scope during the download and expects no error. Two more confirm that the 404 path still goes through the base helper and that the offline path still carries code 12164 in both flows.

@@ -20,6 +20,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -74,21 +75,20 @@
                     IResultCallback<Any, Any> {
                     override fun onSuccess(response: Any) {
                         try {
-                            // A response of any other type throws here and is only logged. Nothing
-                            // is posted, so observers are left at loading.
+                            // A response of any other type throws here. It is logged and reported
+                            // as a failed lookup, so observers do not stay at loading.
                             val keyValueResponseEntity = response as KeyValueResponseEntity
                             keyValueLivedata.postValue(Resource.success(keyValueResponseEntity))
                         } catch (e: Exception) {
                             Log.e("${javaClass.simpleName} :getKeyValue1", "${e.javaClass.name}: ${e.message}")
+                            postRequestFailed(keyValueLivedata)
                         }
                     }
 
                     // The failure payload is ignored, and observers always get the same
                     // no-internet text with null data.
                     override fun onFailed(response: Any) {
-                        keyValueLivedata.postValue(
-                            Resource.error(getApplication<Application>().getString(R.string.alert_Internet1), null)
-                        )
+                        postRequestFailed(keyValueLivedata)
                     }
 
                     // These are the Parcel hooks declared by IResultCallback. Nothing is written,
@@ -111,12 +111,7 @@
                 true
             )
         } else {
-            val errorResponseMessage = ErrorResponseMessage()
-            errorResponseMessage.errorCode = 12164
-            errorResponseMessage.errorMessage = getApplication<Application>().getString(R.string.alert_Internet1)
-            keyValueLivedata.postValue(
-                Resource.error(errorResponseMessage)
-            )
+            postNetworkUnavailable(keyValueLivedata)
         }
     }
 
@@ -131,42 +126,47 @@
                 isHtmlExist.postValue(Resource.success(true))
             } else if (Util.isNetworkAvailable(getApplication())) {
                 isHtmlExist.postValue(Resource.loading())
-                // The download runs in a coroutine started with coroutineContextIO(). Saving is
-                // then moved explicitly onto Dispatchers.IO.
                 viewModelScope.launch(coroutineContextIO()) {
-                    htmlRepository.getHtmlFile(fileName).also {
-                        // Only a successful response is saved. Success is posted from saveFile's
-                        // completion lambda, so isHtmlExist stays at loading until that lambda
-                        // runs.
-                        if (it.isSuccessful) {
-                            withContext(Dispatchers.IO) {
-                                FileUtils.saveFile(it.body(), fileName, context) {
-                                    isHtmlExist.postValue(Resource.success(true))
-                                }
-                            }
-                        } else {
-                            // Any unsuccessful response becomes an error on isHtmlExist through
-                            // the base class helper.
-                            postConnectionFailedResponseMessage<Boolean>(it, isHtmlExist)
-                        }
-                    }
+                    downloadHtmlFile(fileName, context)
                 }
             } else {
                 // This is the same offline error that fireRequest posts.
-                val errorResponseMessage = ErrorResponseMessage()
-                errorResponseMessage.errorCode = 12164
-                errorResponseMessage.errorMessage = getApplication<Application>().getString(R.string.alert_Internet1)
-                isHtmlExist.postValue(
-                    Resource.error(
-                        errorResponseMessage
-                    )
-                )
+                postNetworkUnavailable(isHtmlExist)
             }
         } catch (e: Exception) {
-            // Only exceptions thrown while checking or launching land here, and they are just
-            // logged. Exceptions raised later inside the launched coroutine do not reach this
-            // catch.
+            // Only exceptions thrown while checking or launching land here. Those raised later
+            // inside the launched coroutine are handled by downloadHtmlFile.
             Log.e(this::class.simpleName, e.message)
+            postRequestFailed(isHtmlExist)
+        }
+    }
+
+    /**
+     * Downloads the file and saves it on Dispatchers.IO. An exception from either step is logged
+     * and posted as an error on isHtmlExist.
+     */
+    private suspend fun downloadHtmlFile(fileName: String, context: Context) {
+        try {
+            val response = htmlRepository.getHtmlFile(fileName)
+            if (response.isSuccessful) {
+                // Success is posted from saveFile's completion lambda, so isHtmlExist stays at
+                // loading until that lambda runs.
+                withContext(Dispatchers.IO) {
+                    FileUtils.saveFile(response.body(), fileName, context) {
+                        isHtmlExist.postValue(Resource.success(true))
+                    }
+                }
+            } else {
+                // Any unsuccessful response becomes an error on isHtmlExist through the base
+                // class helper.
+                postConnectionFailedResponseMessage<Boolean>(response, isHtmlExist)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled scope is not a failed download, so nothing is posted for it.
+            throw e
+        } catch (e: Exception) {
+            Log.e(this::class.simpleName, e.message)
+            postRequestFailed(isHtmlExist)
         }
     }
 
@@ -189,4 +189,23 @@
         isHtmlExist.value =Resource.success(true)
     }
 
+    /**
+     * Ends a request that was started but failed: the no-internet text with null data.
+     */
+    private fun <T : Any> postRequestFailed(liveData: MutableLiveData<Resource<T>>) {
+        liveData.postValue(
+            Resource.error(getApplication<Application>().getString(R.string.alert_Internet1), null)
+        )
+    }
+
+    /**
+     * Reports that no request was started because the network is unavailable, with code 12164.
+     */
+    private fun <T : Any> postNetworkUnavailable(liveData: MutableLiveData<Resource<T>>) {
+        val errorResponseMessage = ErrorResponseMessage()
+        errorResponseMessage.errorCode = 12164
+        errorResponseMessage.errorMessage = getApplication<Application>().getString(R.string.alert_Internet1)
+        liveData.postValue(Resource.error(errorResponseMessage))
+    }
+
 }
